An employee's children each carry an allowance type and a monthly amount, but the employee model cannot say what these add up to. Anyone who needs the family allowance total has to loop over the children, skip missing amounts and filter by type themselves. Nothing answers the payroll question either: what is payable for a given day? That depends on the employment period and on whether a child was already born. The employee should offer the total as a displayable column, the total per allowance type, and the amount payable on a given day.

The employee model holds a list of children, and each child has an `allowanceType` (ordinary family allowance or education allowance) and an `allowance` amount with two decimals. The employee also has an employment period in `from` and `to`. Nothing in the class connects these. The only computed value is the display name, built by `getName()`, which hands out a key through `Keys.methodOf` on the `$` key object and otherwise delegates to `render()`. So the class already has a pattern for a computed column. It just is not used for the numbers that payroll needs most.

The children's allowances are the obvious next such value. Today every caller that wants the family allowance of an employee has to walk `children`, decide what a null amount means, and filter by type. The payroll-shaped question, how much is payable on a given day, also depends on data the class owns. It needs `from` and `to` to know whether the person is employed at all, and it needs each child's `dateBirth` to know whether the child exists yet. That logic belongs next to the fields it reads, not in every form or report.

I plan three public entry points on the employee. The first is a no-argument `getAllowance()`, built exactly like `getName()`. On the key object it returns `Keys.methodOf(this, "allowance")`, so a table can show it as a column. It carries `@Decimal(2)` and a `@Width`, the same way `getName()` carries its width. On a real object it sums every child's allowance. The second is an overload that takes an `AllowanceType` and sums only the children of that type. The third is `getAllowanceAt(LocalDate)`, which gives what is payable on that day.

I considered a stored total field on the employee instead. That would duplicate data that already lives in the children, and it would go stale the moment a child's amount changes in the form. A computed getter cannot drift. The class already computes the name rather than storing it, so computing this follows the same reasoning.

All three entry points share one private loop, `sumAllowances(type, date)`. A null type means all types and a null date means no date filter. This keeps the rules about null amounts and scale in one place. The loop skips children whose `allowance` is null, so an entered child without an amount counts as zero instead of throwing a NullPointerException from `BigDecimal.add`. A child with an amount but no `allowanceType` is included in the overall total. It is excluded from both per-type totals, because its type matches neither constant. That seems right: the money is recorded, but it cannot be attributed to a type.

The result is set to scale 2, matching the `@Decimal(2)` on the child field and on the new column. Amounts entered through the form should already have at most two decimals, so `HALF_EVEN` should never actually round. It is there only so `setScale` cannot throw on an odd value set in code. This needs an import of `java.math.RoundingMode`. With no children at all, the sum is `BigDecimal.ZERO` scaled to 0.00, not null. The total therefore always renders as a number.

For the day-based value, the employment period needs a clear definition, and the fields themselves do not give one. I treat both `from` and `to` as inclusive, and a null end as open. Someone whose `to` is the last day of a month is then still employed on that day, and someone with no end date is employed indefinitely. This goes into a public `isEmployedAt(LocalDate)`, because other payroll code will probably need the same check. If the employee is not employed on the day, `getAllowanceAt` returns 0.00 without looking at the children.

On the child side, a small `isBornBy(LocalDate)` answers whether the child is born on or before the day. It uses `!dateBirth.isAfter(date)`, so the birth day itself counts. A child without a birth date counts as born. Otherwise a half-entered record would silently drop an allowance the user explicitly typed in, and that is harder to notice than an allowance that is too early. I deliberately add no age limits for the types. The model records which type applies per child, and deciding when a child moves from one type to the other is a rule I should not hard-code here.

Here is a concrete example. An employee starts on 2024-01-01 with no end date. One child, born 2020-05-01, has type `allowance` and 200.00. A second, born 2010-03-15, has type `education` and 268.00. Today the class offers nothing for any of these questions. Afterwards `getAllowance()` gives 468.00, `getAllowance(AllowanceType.education)` gives 268.00 and `getAllowance(AllowanceType.allowance)` gives 200.00. `getAllowanceAt(2023-12-31)` gives 0.00 because the day is before `from`. `getAllowanceAt(2024-06-01)` gives 468.00.

Now add a third child born 2025-03-01 with type `allowance` and 200.00. `getAllowanceAt(2025-02-01)` still gives 468.00. `getAllowanceAt(2025-03-01)` gives 668.00, because the birth day counts.

Existing behaviour stays as it is. `getName()`, `render()` and every field keep their names, types and defaults. The new methods only read state. The test that stores an employee and checks the name, the default `employmentPercent` of 100 and the child's first name is unaffected. MinimalJ persistence probably works on the public fields, the way `getName()` is already a getter without a column behind it. So a new no-argument getter should not change the stored format, though I still want to confirm that against a save-and-load round trip.

The class comment at the top describes what the model offers, so it gets a sentence about the allowance sums. The doc comments on the new methods state the inclusive bounds, the treatment of a missing birth date and the zero result outside employment.

A test should pin down the following. The overall total and the per-type totals come out with scale 2. A child with a null amount is ignored, and a child with a null type counts only in the overall total. An employee without children yields 0.00. `isEmployedAt` holds true on the exact `from` and `to` days and false one day outside them. `getAllowanceAt` includes a child on its birth day and excludes it the day before. Finally, the key object's `getAllowance()` should return a usable key rather than computing a sum.

@@ -1,11 +1,14 @@
 /*
  * Models an employee with personal data, an insurance number, an address, employment terms and
  * dependent children. Each child carries its own allowance type and amount. The display name, both
- * as a column and in rendered form, is built from the last and first name.
+ * as a column and in rendered form, is built from the last and first name. The allowances of the
+ * children are summed up in total, per allowance type and for a given day, the last taking the
+ * employment period and the birth dates of the children into account.
  */
 package lish.model.hr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +86,23 @@
 	public LocalDate to;
 
 	/**
+	 * Both ends of the employment period are inclusive. A missing from or to leaves that end of the
+	 * period open.
+	 *
+	 * @param date the day to check, must not be null
+	 * @return true if the employee is employed on the given day
+	 */
+	public boolean isEmployedAt(LocalDate date) {
+		if (from != null && date.isBefore(from)) {
+			return false;
+		}
+		if (to != null && date.isAfter(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Defaults to 100, full time, so a new record starts with a value for this required field.
 	 */
 	@NotEmpty
@@ -93,6 +113,60 @@
 
 	public final List<Child> children = new ArrayList<>();
 
+	/**
+	 * The sum of the allowances of all children, regardless of type and date. Children without an
+	 * amount count as zero. On the $ key object this returns a key for the computed column.
+	 */
+	@Decimal(2)
+	@Width(100)
+	public BigDecimal getAllowance() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "allowance");
+		} else {
+			return sumAllowances(null, null);
+		}
+	}
+
+	/**
+	 * @param allowanceType the type to sum up, null sums up all children like getAllowance()
+	 * @return the sum of the allowances of the children with the given type
+	 */
+	public BigDecimal getAllowance(AllowanceType allowanceType) {
+		return sumAllowances(allowanceType, null);
+	}
+
+	/**
+	 * The allowances payable for the given day: zero if the employee is not employed on that day,
+	 * otherwise the sum of the allowances of the children born on or before that day. Children
+	 * without a birth date are included.
+	 *
+	 * @param date the day to check, must not be null
+	 * @return the payable allowances with two decimals
+	 */
+	public BigDecimal getAllowanceAt(LocalDate date) {
+		if (!isEmployedAt(date)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return sumAllowances(null, date);
+	}
+
+	private BigDecimal sumAllowances(AllowanceType allowanceType, LocalDate date) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Child child : children) {
+			if (child.allowance == null) {
+				continue;
+			}
+			if (allowanceType != null && child.allowanceType != allowanceType) {
+				continue;
+			}
+			if (date != null && !child.isBornBy(date)) {
+				continue;
+			}
+			sum = sum.add(child.allowance);
+		}
+		return sum.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
 	public static class Child {
 		public static final Child $ = Keys.of(Child.class);
 
@@ -113,6 +187,15 @@
 
 		@Decimal(2)
 		public BigDecimal allowance;
+
+		/**
+		 * @param date the day to check, must not be null
+		 * @return true if the child is born on or before the given day or if the birth date is
+		 *         unknown
+		 */
+		public boolean isBornBy(LocalDate date) {
+			return dateBirth == null || !dateBirth.isAfter(date);
+		}
 	}
 
 	public enum AllowanceType {
